When agreement signing is triggered again before the first reply is back, the listener hears about every reply separately. A double tap can announce success twice, or announce a failure and then a success, and a late reply for a choice the user has since changed is announced as if it concerned the current one. The listener should hear one outcome per choice of user id and status while calls overlap: success as soon as one call succeeds, failure only once all have failed, nothing for a superseded choice. Every call must still be sent, and a lone signing must report exactly as today.

Today agree() builds a fresh UpdateProtocolResult, hands it to updateTwoAgreements with the user id and status of the moment, and forgets about it. Each result object knows only the presenter, through its weak reference. When the reply arrives, the only questions asked are whether the presenter is still there and whether it has a listener. Nothing records which choice the reply belongs to, or whether another signing has been started since. So every reply that reaches a living presenter turns into a listener call, in whatever order the network delivers them.

That is fine for one signing at a time, but nothing in agree() makes it so. TwoProtocolsActivity creates the presenter with itself as both face and listener and calls agree() on it, so a second trigger during a slow request is plausible. The screen probably moves on when it hears of success and shows something when it hears of failure, and both reactions are awkward when they are repeated or contradict each other. I should check what it does there, but the presenter is the right owner of the question, because it alone starts the calls.

Take two quick calls with the same user id and status. If the first fails with the message "timeout" and the second succeeds, the present lines call updateTwoProtocolsFail with "timeout" and then updateTwoProtocolsSuccess. The user is told that signing failed although it goes through a moment later. With the new lines both calls belong to one round whose awaiting count is 2. The failure lowers it to 1 and is held back; the success lowers it to 0, marks the round signed and is reported. The listener hears a single success.

Now take two different choices, A and then B, with B answered first. At present B's success is reported and A's reply follows, so the last thing the listener hears concerns a choice the user has already replaced. Under the new lines the call for B opens a round of its own, because its terms differ from A's. B's reply finds its round to be the current one and is reported. A's reply finds that its round is no longer current and is dropped, whether it is a success or a failure, and whichever of the two arrives first.

A plain counter where only the newest call may report would be shorter, but it gets the double tap wrong. If the first call succeeds and the second fails, the counter would suppress the success and announce the failure, although the agreements are signed. Grouping calls by what they sign avoids this: any success settles the round, and a failure counts only when nothing else in the same round can still succeed. When every call fails, the listener gets the status and message of the last one to come in.

I also consider refusing or queueing a second call while one is outstanding. Refusing would lose a changed choice, which is bad for something that records consent. Queueing would mean that a later signing waits for an earlier reply, and since the callback reaches the presenter only weakly, a presenter collected in between would never send it. Sending every call at once, as now, keeps that risk away. The price is that the order in which the server handles A and B stays as open as it is today; this work settles what is reported, not what the server stores last.

To compare choices I keep the user id and status in a list of objects and rely on list equality. That copes with null values and with a status that is a number or a string, so I need not assume a type for either. The face is read once for the comparison and again for the call, within the same method. Both getters are probably plain accessors used on the main thread, so the two readings should agree.

Replies may come in on another thread than the one that calls agree(), so joining and settling are synchronized on the presenter. The listener is called after the lock is released, so a listener that calls agree() again from its callback works: the settled round takes no more calls and a new one opens. The count is raised before the request goes out, which keeps a reply delivered immediately from settling an empty round. The settle call stands before the listener check, so the count stays right even without a listener.

The result object gains a reference to its round, and the round holds only the terms, a count and a flag. It has no path back to the presenter, so the weak reference still does its work. One assumption remains: a request that never answers keeps the count above zero, and a failure of its sibling would then stay unreported. The api class probably answers every call through one of the two callbacks, timeouts included, but that has to be checked.

Tests should hold the replies back and release them in a chosen order. A lone success and a lone failure each give one callback with the same contents as before. Two equal calls give one success for success and success, for failure and success, and for success and failure, and one failure for two failures. Two different choices report only the second, in either order of arrival. A further call after a settled round must report again, also when an older reply of the settled round is still to come. Every one of these cases should also confirm that each agree() sends its request.

@@ -4,6 +4,8 @@
  * through a WeakReference, so a presenter collected before the reply arrives gets no notification.
  * Success is wrapped as a JSON string carrying a fixed success status and the raw reply. Failure
  * passes the server status, or a default code when that is empty, together with the error message.
+ * Overlapping calls for the same user id and status yield one outcome: the first success, or the
+ * last failure when all of them fail. Replies for a choice that was replaced are not reported.
  */
 package com.pelmelix.majorcstm.sdk.auth.presenter;
 
@@ -19,6 +21,8 @@
 import com.pelmelix.majorcstm.sdk.auth.utils.UCenterUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *
@@ -32,6 +36,9 @@
 
     private ProtocolsApis apis;
 
+    // The round of the latest agree() call; guarded by this.
+    private SigningRound currentRound;
+
     public UCenterAgreeProtocolPresenter(IProtocolsFace iProtocolsFace,
                                          ProtocolsFaceListener listener){
         this.apis = new ProtocolsApis();
@@ -41,12 +48,62 @@
 
     /**
      * 调用签署协议接口
+     * Every call is sent; overlapping calls with the same values share one reported outcome.
      */
     public void agree() {
         // The user id and status are read when agree() runs, so each call sends the face's current
         // values.
-        apis.updateTwoAgreements(new UpdateProtocolResult(this), iProtocolsFace.getPreUserId(),
-                iProtocolsFace.getStatus());
+        SigningRound joined = joinRound(Arrays.<Object>asList(iProtocolsFace.getPreUserId(),
+                iProtocolsFace.getStatus()));
+        apis.updateTwoAgreements(new UpdateProtocolResult(this, joined),
+                iProtocolsFace.getPreUserId(), iProtocolsFace.getStatus());
+    }
+
+    private synchronized SigningRound joinRound(List<Object> terms) {
+        if(null == currentRound || !currentRound.accepts(terms)){
+            currentRound = new SigningRound(terms);
+        }
+        currentRound.awaiting++;
+        return currentRound;
+    }
+
+    /**
+     * Records a successful reply and tells whether it is the one to report.
+     */
+    private synchronized boolean settleSuccess(SigningRound round) {
+        round.awaiting--;
+        if(round != currentRound || round.signed) return false;
+        round.signed = true;
+        return true;
+    }
+
+    /**
+     * Records a failed reply. It is reported only when no other call of the round can succeed.
+     */
+    private synchronized boolean settleFailure(SigningRound round) {
+        round.awaiting--;
+        return round == currentRound && !round.signed && round.awaiting == 0;
+    }
+
+    /**
+     * The overlapping calls that sign the same user id and status. Guarded by the presenter.
+     */
+    static class SigningRound {
+
+        private final List<Object> terms;
+
+        private int awaiting;
+
+        private boolean signed;
+
+        SigningRound(List<Object> terms){
+            this.terms = terms;
+        }
+
+        // A settled round takes no more calls, so a later agree() is reported anew.
+        private boolean accepts(List<Object> otherTerms) {
+            return awaiting > 0 && !signed && terms.equals(otherTerms);
+        }
     }
 
     /**
@@ -57,8 +114,11 @@
 
         public WeakReference<UCenterAgreeProtocolPresenter> weak;
 
-        public UpdateProtocolResult(UCenterAgreeProtocolPresenter presenter){
+        private final SigningRound round;
+
+        public UpdateProtocolResult(UCenterAgreeProtocolPresenter presenter, SigningRound round){
             weak = new WeakReference<>(presenter);
+            this.round = round;
         }
 
         @Override
@@ -73,7 +133,7 @@
             jsonObject.put("status", UCenterConstant.VEHICLE_STATUS_SUCCESS);
             jsonObject.put("result", result);
 
-            if(null != presenter && null != presenter.listener){
+            if(null != presenter && presenter.settleSuccess(round) && null != presenter.listener){
                 presenter.listener.updateTwoProtocolsSuccess(JSON.toJSONString(jsonObject));
             }
         }
@@ -83,7 +143,7 @@
             ALog.e("UCenterAgreeProtocolPresenter", "erroCode-" + errorBean.getStatus()
                     + ",message-" + errorBean.getErrorMsg());
             UCenterAgreeProtocolPresenter presenter = weak.get();
-            if(null != presenter && null != presenter.listener){
+            if(null != presenter && presenter.settleFailure(round) && null != presenter.listener){
                 String status = errorBean.getStatus();
                 // When UCenterUtils.isEmpty reports the status empty, ERROR_CODE_1000N is
                 // substituted so the listener still gets a code.
